NotificationReceiver keeps the context and the tap target of the current broadcast in mutable properties on itself, and the code that builds the notification reads them from there. That code only works if onReceive has already assigned both properties, and the compiler cannot check that order: a careless reordering would crash when a reminder fires. The receiver should keep no per-broadcast state, and building a notification should state everything it depends on. Users must notice nothing: the same reminders, texts, ids and tap behaviour, and the same failure on a null context or intent.

onReceive does two jobs at once today. It handles the broadcast, and it also fills two lateinit properties, context and pendingIntent, so that the private notification function can read them later. Nothing in the signature of notification(titleId, textId) says that it needs either one. The comment above the properties has to warn that reading them early throws UninitializedPropertyAccessException, which means a rule the compiler could enforce is left to a comment.

The present order is correct, so this is not a live bug. The context is assigned first, pendingIntent is assigned just before the notification is chosen, and only then does the builder run. The weakness is how little protects that order. If someone moves the line that picks the notification above the line that assigns pendingIntent, the file still compiles, and the mistake appears only when onReceive runs, whether in the reminders test or when an alarm goes off on a device, probably while the app is in the background.

The properties also give a false picture of the class. A receiver should treat every broadcast on its own, and neither value means anything once onReceive returns. Kept as properties, they look like state that outlives the call, and an instance that handled two broadcasts would hold the first one's values until the second overwrote them. Parameters limit both values to the call that needs them.

So I pass the context and the content intent as arguments through notificationForJournal, notificationForAchievements and notificationForMilestone into notification, and drop both properties. A smaller step would be to make them nullable and check them in the builder, but that only swaps one runtime failure for another. Moving everything into one long onReceive would also remove the properties, but it would lose the small named functions that pair each title with its text, and those are worth keeping.

Creating the PendingIntent moves into its own function, mainActivityPendingIntent, which takes the context and a request code. With that, onReceive reads the id, gets the content intent, picks the notification and posts it. The comments about FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT move along with the calls they explain. The flags stay as they are, and the notification id is still the request code.

Two inputs show that the results hold. For a broadcast whose id equals NotificationScheduler.milestoneReminderID, the present code creates a PendingIntent with that request code, stores it, and builds a notification from R.string.milestones and R.string.milestoneNotification. The new code creates the same PendingIntent, passes it to notificationForMilestone and gets the same title and text. For an intent without the extra, getIntExtra yields -1 in both versions, so the journal notification is built and posted under id -1, with -1 as the request code too. The reordering mistake does change its outcome: today it compiles and throws at runtime, whereas with arguments it uses contentIntent before its declaration and does not compile.

The null cases need care, because onReceive accepts a nullable context and a nullable intent. The assertion on context stays the first statement, ahead of the log call, so a null context still fails before anything else happens. As a bare context!! it also smart-casts the parameter, so the calls below can pass context where a non-null Context is required. I prefer that to making the parameters non-null, since a null would then fail with a different exception. A null intent still fails where the id is read. The activity intent is now created after that read instead of before it, but creating an Intent object has no effect outside the method, so nobody can observe the difference.

Callers need no change. The class keeps its no-argument constructor and its onReceive signature, so the scheduler can still target it by class, and the reminders test can still create a receiver and call onReceive directly with a saved intent. Only private functions get new parameters. Three comments need rewording: the header that describes the lateinit fields, the one saying that onReceive sets the content intent, and the warning on the properties, which goes away with them.

A test should pin down what users see. Sending one milestone broadcast and one journal broadcast through the same receiver instance should post two notifications, each under its own id and with its own title and text. A third case without the extra should post the journal notification under -1. Reusing one instance matters most here, because it shows that nothing carries over from one broadcast to the next. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to keep behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns each scheduled broadcast into a posted notification that opens MainActivity. onReceive
- * reads the notification id from the intent and stores the context and a PendingIntent in lateinit
- * fields, and only then builds the notification, whose builder reads those fields. The id serves
+ * reads the notification id from the intent and passes the context and a PendingIntent on to the
+ * functions that build the notification, so the receiver itself holds no state. The id serves
  * as both the PendingIntent request code and the notification id, so a later broadcast with the
  * same id replaces the earlier notification.
  */
@@ -27,47 +27,44 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context fails this assertion before anything is posted.
-        this.context = context!!
+        context!!
 
         Log.d("notification sched","journal reminder")
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val mainActivityIntent = Intent(context, MainActivity::class.java)
-        // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
-        // stacking another copy on top.
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A missing extra yields -1; any id other than milestoneReminderID gets the journal
         // notification.
         val notificationId = intent!!.getIntExtra(NotificationScheduler.notificationID, -1)
 
-
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code but refreshes
-        // its extras.
-        pendingIntent = PendingIntent.getActivity(context, notificationId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = if (notificationId == NotificationScheduler.milestoneReminderID) notificationForMilestone() else notificationForJournal()
+        val contentIntent = mainActivityPendingIntent(context, notificationId)
+        val notification = if (notificationId == NotificationScheduler.milestoneReminderID) {
+            notificationForMilestone(context, contentIntent)
+        } else {
+            notificationForJournal(context, contentIntent)
+        }
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun notificationForJournal(): Notification {
-        return notification(R.string.journal, R.string.journalEntryNotification)
+    private fun notificationForJournal(context: Context, contentIntent: PendingIntent): Notification {
+        return notification(context, contentIntent, R.string.journal, R.string.journalEntryNotification)
     }
 
-    private fun notificationForAchievements(): Notification {
-        return notification(R.string.achievement, R.string.achievementNotification)
+    private fun notificationForAchievements(context: Context, contentIntent: PendingIntent): Notification {
+        return notification(context, contentIntent, R.string.achievement, R.string.achievementNotification)
     }
 
-    private fun notificationForMilestone(): Notification {
-        return notification(R.string.milestones, R.string.milestoneNotification)
+    private fun notificationForMilestone(context: Context, contentIntent: PendingIntent): Notification {
+        return notification(context, contentIntent, R.string.milestones, R.string.milestoneNotification)
     }
 
     /**
-     * Auto-cancel removes the notification when it is tapped; the content intent is the
-     * PendingIntent set in onReceive.
+     * Auto-cancel removes the notification when it is tapped; the tap itself fires
+     * [contentIntent].
      */
-    private fun notification(titleId: Int, textId: Int): Notification {
+    private fun notification(context: Context, contentIntent: PendingIntent, titleId: Int, textId: Int): Notification {
         val builder = NotificationCompat.Builder(context)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(StringUtility.stringFromResource(titleId))
                 .setContentText(StringUtility.stringFromResource(textId))
@@ -76,9 +73,15 @@
     }
 
     /**
-     * Both fields are set on each broadcast in onReceive; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * The PendingIntent that opens MainActivity when a notification is tapped.
      */
-    private lateinit var pendingIntent: PendingIntent
-    private lateinit var context: Context
+    private fun mainActivityPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val mainActivityIntent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
+        // stacking another copy on top.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code but refreshes
+        // its extras.
+        return PendingIntent.getActivity(context, requestCode, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
